The net flow chart is fed by a one-off load and by pushed lists, and whichever arrives last wins. A slow load can therefore move the chart back in time, and a failed load blanks it and signals an error although pushed data is on screen.

Whichever source reaches the later minute should be shown, with the pushed list winning a tie. While polling runs, a failed load should keep pushed data and report success. An error should appear only when there is nothing to show, and clear once pushed data arrives. Null or empty pushes must still clear the chart.

todayList has two writers that know nothing of each other. The load callback assigns a mapped list on success and null on any failure, and the push callback assigns whatever the message holds. The header comment states the result openly: observers see whichever result arrived last. Arrival order says nothing about how recent the data is, and that is the root of the problem.

The first consequence is a step backwards. Suppose the push feed delivers a list whose last entry has minTime 180000, and a slow load then returns a list that ends at 120000. Under the present lines todayList ends up with the list to 120000, so the chart loses its newest minute until the next message arrives. The opposite order has the same flaw, because a pushed list that ends at 120000 replaces a fetched list that ends at 180000.

The second consequence is worse for the user. With the pushed list to 180000 on screen, a load that fails runs todayList.value = null and then sendApiError(). The card had perfectly good data, yet it is blanked and an error is signalled. The only failure was in a request whose result was not needed at that moment. The fragment that owns this view model calls both loadNetFlowMin and startPolling, so the two sources really do run side by side.

I want the choice to rest on the data instead of on timing. For that the view model has to remember what each source last delivered, so I keep fetchedList and pushedList as separate fields and derive todayList from them in one place, publishTodayList. Each callback then records only its own source, and neither can destroy what the other one delivered, apart from the deliberate clear that a null or empty push performs.

A smaller fix would be to compare an incoming list with todayList.value and ignore it if it is older. That handles the late load but not the failed one, because a failure carries no list to compare, and the current value does not say which source it came from. I would need a source tag beside it, and after a failure I would still have to find the surviving list. Two fields express the same thing more directly.

I also consider merging the two lists minute by minute, and I decide against it. Both callbacks today replace the whole list, so each result is already treated as complete. A merge would invent a series that neither source sent, and it could mix entries of two trading days when a view model lives overnight. Choosing one whole list keeps the entries and their order exactly as one source delivered them.

The comparison uses the largest minTime in each list. I take the maximum instead of the last element so that the rule does not depend on the order of the entries, and an entry without a time counts as 0. With 120000 fetched and 180000 pushed, the new code keeps the pushed list. With the values swapped it keeps the fetched one. If both reach 180000, the pushed list wins, because the live feed is the one that keeps being corrected. The tie rule also covers the case where both lists span the same full range of minutes.

Failures need care with the status signal. onNetFlowFailed forgets the fetched list, sets netFlowFailed and publishes. If the pushed list has entries, publishTodayList sends sendApiSuccess() and resets the flag, so no error follows. If there is nothing to show, todayList becomes null and sendApiError() is sent, in the same order as today. I send success in the first case, instead of staying silent, because the card may be waiting for the load to finish; that part is probably so, since the status handling lives in the base class.

The same flag settles the reverse order. Today a load that fails before the first message signals an error, and the push that follows fills todayList without any matching success signal. With the flag still set, the first push that has entries now sends sendApiSuccess() once, just before the list is published. Later pushes find the flag reset and send no signal, so the feed does not repeat it with every message.

Null and empty messages have a meaning today: null sets todayList to null, and an empty message publishes an empty list. They may well be how the server resets the chart before a session, so falling back to the fetched list would risk keeping old data on screen. I therefore drop fetchedList when such a message arrives. The selection then returns the pushed value as it stands, null or empty, which is what observers receive now. A later successful load can still fill the chart, because an empty pushed list never beats a fetched one.

One corner follows from that. If an empty message is the latest push and a load then fails, the plain selection would publish the empty list, whereas a failed load today publishes null. onNetFlowFailed therefore discards an empty pushedList before publishing, so that null still means a failed load with no data.

The pushed list must not outlive its subscription. If it did, a load that fails long after polling ended could revive an old list and report success. stopPolling therefore clears pushedList but leaves todayList alone, so the chart does not flicker when polling stops. After that a failed load gives null and an error, exactly as now. A load already in flight when polling stops can still replace the shown list with a slightly older one, and I accept that, since there is no live source left to prefer. Both fields are used on the main thread: the push callback goes through runOnMainThread, and the load is probably observed there too, since it already assigns todayList.value directly.

The field-by-field copy from NewCyreNexTodayResp to CyreNexTodayResp appears twice with identical arguments. Since both callbacks change anyway, I move it into one private extension, toChartList, which still ends in toMutableList() so that observers get the same kind of list. publishTodayList may assign the same list instance again when the losing source delivers. That causes one more notification with unchanged content, no more often than today's assignment on every arrival. Suppressing it would add a condition that also has to let repeated nulls through, so I leave it.

Tests should pin down the order of events. A push to 180000 followed by a load to 120000 must leave the pushed list in place, and the swapped values must leave the fetched list. A push followed by a failed load must keep the list and signal success, while a failed load alone must give null and an error, and a later push must then signal success exactly once. Further cases are equal last minutes, null and empty pushes after a successful load, an empty push followed by a failed load, and a failed load after stopPolling, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a chart card with north-bound net flow data and index minute quotes through LiveData.
  * loadNetFlowMin fetches the minute net flow list once over HTTP, and startPolling keeps receiving
- * pushed lists; both copy each entry into CyreNexTodayResp and write todayList on the main thread,
- * so observers see whichever result arrived last. loadMinuteQuotes separately fetches an index's
+ * pushed lists; both copy each entry into CyreNexTodayResp on the main thread, and todayList gets
+ * the one that reaches the later minute. loadMinuteQuotes separately fetches an index's
  * minute quotes and publishes them, with trading day and previous close, to indexCache. Each
  * loader cancels its own previous request before starting, and onCleared cancels all three.
  */
@@ -34,8 +34,9 @@
 class CyreNexTodayEViewModel : ChartCardTitleViewModel() {
 
     /**
-     * Set to null when the HTTP load fails or returns nothing, so observers must treat null as no
-     * data.
+     * Holds the newer of the fetched and the pushed list. Set to null when the HTTP load fails or
+     * returns nothing and no pushed data can stand in for it, or when a null message is pushed, so
+     * observers must treat null as no data.
      */
     val todayList = MutableLiveData<List<CyreNexTodayResp>>()
     val indexCache = MutableLiveData<CyreNexIndexCacheData>()
@@ -46,6 +47,18 @@
     private var quoteSubscription: rx.Subscription? = null
     private var netFlowDisposable: Disposable? = null
     private var pollTask: TopicSubscription? = null
+
+    /**
+     * Last result of each source, kept apart so that one source cannot wipe out the other. Both are
+     * used on the main thread only.
+     */
+    private var fetchedList: List<CyreNexTodayResp>? = null
+    private var pushedList: List<CyreNexTodayResp>? = null
+
+    /**
+     * True from a failed HTTP load until there is data to show again.
+     */
+    private var netFlowFailed = false
 
     fun loadNetFlowMin() {
         // Disposing the earlier request first stops a slow older response from overwriting a newer
@@ -57,32 +70,20 @@
                 override fun onNext(t: Result<List<NewCyreNexTodayResp>>) {
                     super.onNext(t)
                     // Data is published only when the success flag is set and the list is
-                    // non-empty; every other case falls through to null plus sendApiError.
+                    // non-empty; every other case counts as a failed load.
                     if (t.isNewSuccess && !t.data.isNullOrEmpty()) {
+                        netFlowFailed = false
                         sendApiSuccess()
-                        // Field-by-field copy from the network model into the chart model, keeping
-                        // the server order.
-                        val resp = t.data.map {
-                            CyreNexTodayResp(
-                                it.minTime,
-                                it.hgtNetFlow,
-                                it.sgtNetFlow,
-                                it.northNetFlow,
-                                it.isTradeDay,
-                                it.isTradeTime
-                            )
-                        }.toMutableList()
-                        todayList.value = resp
+                        fetchedList = t.data.toChartList()
+                        publishTodayList()
                         return
                     }
-                    todayList.value = null
-                    sendApiError()
+                    onNetFlowFailed()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    todayList.value = null
-                    sendApiError()
+                    onNetFlowFailed()
                 }
             })
     }
@@ -148,23 +149,13 @@
             override fun onDataReceived(resp: List<NewCyreNexTodayResp>?) {
                 // runOnMainThread lets setValue be used whatever thread delivers the message.
                 runOnMainThread {
-                    // A null message clears the list, while an empty one is published as an empty
-                    // list, unlike loadNetFlowMin which turns empty into null.
-                    if (resp == null) {
-                        todayList.value = null
-                    } else {
-                        val list = resp.map {
-                            CyreNexTodayResp(
-                                it.minTime,
-                                it.hgtNetFlow,
-                                it.sgtNetFlow,
-                                it.northNetFlow,
-                                it.isTradeDay,
-                                it.isTradeTime
-                            )
-                        }.toMutableList()
-                        todayList.value = list
+                    // A null or empty message clears the chart and is published as it stands, so
+                    // the fetched list must not take its place.
+                    if (resp.isNullOrEmpty()) {
+                        fetchedList = null
                     }
+                    pushedList = resp?.toChartList()
+                    publishTodayList()
                 }
             }
         })
@@ -172,7 +163,66 @@
 
     fun stopPolling() {
         pollTask?.unsubscribe()
-    }
+        // Without a live subscription the pushed list only ages, so a later load must not fall back
+        // on it. todayList itself keeps its value.
+        pushedList = null
+    }
+
+    /**
+     * Falls back to the pushed list, and signals an error only when that leaves nothing to show.
+     */
+    private fun onNetFlowFailed() {
+        fetchedList = null
+        // An empty pushed list is no data either, so a failed load still ends in null.
+        pushedList = pushedList?.takeIf { it.isNotEmpty() }
+        netFlowFailed = true
+        publishTodayList()
+        if (netFlowFailed) {
+            sendApiError()
+        }
+    }
+
+    private fun publishTodayList() {
+        val list = selectNewerList(fetchedList, pushedList)
+        if (netFlowFailed && !list.isNullOrEmpty()) {
+            netFlowFailed = false
+            sendApiSuccess()
+        }
+        todayList.value = list
+    }
+
+    /**
+     * On equal minutes the pushed list wins, because the live feed keeps being updated.
+     */
+    private fun selectNewerList(
+        fetched: List<CyreNexTodayResp>?,
+        pushed: List<CyreNexTodayResp>?
+    ): List<CyreNexTodayResp>? {
+        if (fetched == null) {
+            return pushed
+        }
+        if (pushed.isNullOrEmpty()) {
+            return fetched
+        }
+        return if (latestMinute(fetched) > latestMinute(pushed)) fetched else pushed
+    }
+
+    private fun latestMinute(list: List<CyreNexTodayResp>): Long =
+        list.fold(0L) { latest, item -> maxOf(latest, item.minTime ?: 0L) }
+
+    /**
+     * Field-by-field copy from the network model into the chart model, keeping the server order.
+     */
+    private fun List<NewCyreNexTodayResp>.toChartList(): List<CyreNexTodayResp> = map {
+        CyreNexTodayResp(
+            it.minTime,
+            it.hgtNetFlow,
+            it.sgtNetFlow,
+            it.northNetFlow,
+            it.isTradeDay,
+            it.isTradeTime
+        )
+    }.toMutableList()
 
     override fun onCleared() {
         // Releases all three handles before the base class clears its own state.
